A content row can show a picture, but a tap on it cannot be told apart from a tap elsewhere on the row, so a screen cannot offer something like a full-size preview. Let a screen opt in to separate picture taps, leaving existing screens unaffected.

At the end of binding a content row, only `rl_all` and `image_head` are registered with the helper, so the owning screen's child listener can distinguish a row tap from an avatar tap and nothing else. Some rows also show `img` as a loaded image in `image_con`, and that view is never registered. A tap on it probably counts as a row tap, since `rl_all` appears to be the row's container, though the layout still has to be checked.

The obvious step is to register `image_con` unconditionally beside the other two. I don't want that: a registered child consumes its own tap, so every existing screen would stop getting a row tap over the picture and receive an id its listener may not handle. A switch on the adapter, off by default, keeps those screens as they are. Passing it through the constructor would mean another overload for something few screens need, so a plain setter fits better. Reusing the child click listener also beats a separate callback, because the screen already sorts taps by view id there.

With a `j_course` row that has a picture loaded, the present lines register two ids, and a tap on the picture never arrives as `R.id.image_con`. With the option on, three ids are registered and that tap arrives as `R.id.image_con`; with it off, the same two ids are registered as now. A `j_index` row has no picture to show, and a hidden view receives no touches, so registering the id there is harmless and needs no check on the type.

The flag is read while a row is being bound, so turning it off later doesn't undo the registration on rows already on screen. I'll state in the setter's comment that it belongs before the adapter is attached. A test should pin down that the default reports no `image_con` taps, and that with the option on, picture, avatar and row taps each arrive under their own id.

@@ -4,7 +4,8 @@
  * time, name and content, and shows the remark line only when a remark exists. It then decides by
  * j_type whether the extra slot shows the img field as text, as a loaded image, or not at all. The
  * helpers tvpic, pic and tt each set that slot for one display style. Taps on rl_all and
- * image_head are passed to the adapter's child click listener.
+ * image_head are passed to the adapter's child click listener, and so are taps on image_con when
+ * setImageTapEnabled has turned them on.
  */
 package cn.elleRo.notify.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseSectionQuickAdapter<NewsResult, BaseViewHolder> {
+    // Off by default, so a tap on the picture is not reported under its own id.
+    private boolean imageTapEnabled = false;
+
     public NewsAdapter(int layoutResId, int sectionHeadResId, List<NewsResult> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When enabled, taps on the picture reach the child click listener as R.id.image_con instead
+     * of counting as row taps. Call this before the adapter is attached to its list, because rows
+     * that are already bound keep the setting they were bound with.
+     */
+    public void setImageTapEnabled(boolean enabled) {
+        this.imageTapEnabled = enabled;
     }
 
     @Override
@@ -154,6 +167,10 @@
         // avatar tap by view id.
         helper.addOnClickListener(R.id.rl_all);
         helper.addOnClickListener(R.id.image_head);
+        // A hidden image_con receives no taps, so rows without a picture need no extra check.
+        if (imageTapEnabled) {
+            helper.addOnClickListener(R.id.image_con);
+        }
     }
 
     /**
